The first and last name on the profile edit screen follow one length rule, but its limits are repeated as bare numbers for each name, in both the checks and the fields. State the rule once, so the two names cannot drift apart, and leave behaviour unchanged.

The length rule is currently spelled out separately for each name. The lines computing firstNameError and lastNameError both call InputValidator.validateLength with 60 and 2, then pass another literal 2 to context.getString for the message. Each InputField call also receives its own bare 60, probably the field's maximum length. That makes four copies of 60 and four of 2. Someone who raises the minimum for one name could easily miss the other, or change the check while the message still states the old minimum.

I want the two limits as named values next to the state they apply to, and one local function that turns a name into its error message or null. Both errors then come from that function, and both fields take the same maximum as the check. A function alone would remove the duplicated expression but leave the two 60 arguments unconnected to it. I prefer local values to file-level constants because the limits are used only inside this scaffold content, and the function needs the local context anyway.

The order of arguments matters, since validateLength takes the maximum before the minimum and swapping two Int values would still compile. For a first name of "A", the present line evaluates validateLength("A", 60, 2) and formats any returned resource with 2. The new function makes the same call with the same values, so the message is identical. For "Kari" it again passes 60 and 2, and a null result still gives a null error. The errors remain plain values computed from the current text during composition, so typing should refresh them as it does now.

The existing comment describes the message as being for a name of 2 to 60 characters, although it appears when the name is outside that range, so I will reword it. A test should pin down names of 1, 2, 60 and 61 characters for both fields, and check that the message for a too short name mentions 2.

@@ -69,9 +69,15 @@
         // the user typed. The typed text also survives configuration changes.
         var firstName by rememberSaveable { mutableStateOf(profile.firstName) }
         var lastName by rememberSaveable { mutableStateOf(profile.lastName) }
-        // Error message resource for a name of 2 to 60 characters, formatted with the minimum length
-        val firstNameError = InputValidator.validateLength(firstName, 60, 2)?.let { context.getString(it, 2) }
-        val lastNameError = InputValidator.validateLength(lastName, 60, 2)?.let { context.getString(it, 2) }
+        // Length limits shared by both names, used by the validation and by the input fields
+        val minNameLength = 2
+        val maxNameLength = 60
+        // Error message for a name outside the limits, formatted with the minimum length, or null
+        fun nameLengthError(name: String): String? =
+            InputValidator.validateLength(name, maxNameLength, minNameLength)
+                ?.let { context.getString(it, minNameLength) }
+        val firstNameError = nameLengthError(firstName)
+        val lastNameError = nameLengthError(lastName)
         // This reads the error values of the current composition. Focus is cleared before the
         // check, so the keyboard closes even when saving is refused.
         fun saveUpdatedProfile() {
@@ -115,7 +121,7 @@
                         imeAction = ImeAction.Next
                     ),
                     KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                    60,
+                    maxNameLength,
                     null,
                     null,
                     false,
@@ -139,7 +145,7 @@
                         imeAction = ImeAction.Done
                     ),
                     KeyboardActions(onDone = { saveUpdatedProfile() }),
-                    60,
+                    maxNameLength,
                     null,
                     null,
                     false,
